The integral card screen always opens on its first tab. Each time its view is built, the pager jumps back to 项目 and the "发布项目" button is made visible, whichever tab the user was on. After a configuration change or a re-show of the same fragment instance, someone looking at 悬赏 or 我的 is thrown back to the first tab. The title already survives this, but the tab does not. The screen should keep the user's tab in both cases. The code that opens the screen should also be able to choose the starting tab, the same way it already sets the title.

Each time onCreateView runs it calls initViews. That method builds a new FragmentStatePagerAdapter, sets it on head_vp, calls head_vp.setCurrentItem(0) and makes txtvMore visible without any condition. So the visible tab depends only on the fact that initViews ran, never on what the user chose. A restored fragment and a fragment whose cached rootView is reused both come back on tab 0 with the "发布项目" button showing.

The title already has a persistence scheme. When there is no saved state, onCreateView puts title into a fresh arguments Bundle under "titles". When the fragment is restored, it reads the title back from getArguments(). The arguments bundle is saved with the fragment's state, so it is the natural place for the selected tab too. I want the tab to follow that scheme rather than add a second one. The home activity sets title on the instance it gets from showFragment. A public int field beside it, defaulting to 0, lets a caller pick the starting tab the same way. That caller needs no change and keeps today's behaviour.

I could override onSaveInstanceState and store head_vp.getCurrentItem() in the outgoing bundle. That only helps the restore path, though. It does nothing when the same instance re-creates its view while rootView is cached, because savedInstanceState is null there and initViews still resets the pager. Keeping the value in a field covers both paths. The field is updated as the user moves and mirrored into the arguments bundle for process or configuration restore.

The fragment already registers itself as the pager's OnPageChangeListener, but onPageSelected is empty. I use that hook to record the position. It fires on swipes and also on tab taps, because setupWithViewPager routes a tab selection through the pager's setCurrentItem. In onPageSelected I set selectedTab and, if getArguments() is not null, put the position into it under "selectedTab". I change the existing bundle in place instead of calling setArguments, which must not be called on an active fragment.

In onCreateView, the restore branch reads selectedTab from the arguments with a default of 0, next to the title. The else branch writes the current selectedTab into the new bundle. Without that, the bundle replaced on a re-show would lose the key. It would then hold only whatever onPageSelected writes afterwards, which is enough in practice, but writing the value up front keeps the two keys consistent.

In initViews, the pager opens on selectedTab instead of 0. txtvMore is visible only when selectedTab is 0. This matches the tab listener, which shows the button for position 0 and hides it otherwise, and it keeps the onClick comment true: the button shows only while tab 0 is selected. Before using the value I clamp it. Anything below 0 or at or above 3 falls back to 0, because getItem and getPageTitle index a three-element list. A bad value from a caller or from old arguments must not become an out-of-range page. The existing comment says the loop, the titles list and getCount must all agree on 3. I extend it to mention this clamp, since it is now a fourth place that relies on that number.

Ordering inside initViews matters. setCurrentItem(selectedTab) runs before setupWithViewPager, and the TabLayout selects the pager's current item when it populates from the adapter. So the indicator lands on the right tab. The custom OnTabSelectedListener is added after that population, so opening on a restored tab posts no PositionHolder. That matches today: opening on tab 0 posts nothing either. The pages already receive their own position through initTitles in getItem, so they probably don't depend on that event at startup. I am not adding an extra post, because it would change what EventBus subscribers receive.

On a reused pager the old registration of this listener is still attached during setAdapter and setCurrentItem. Any onPageSelected fired there reports the same selectedTab it is being moved to, so the recorded value cannot drift. ViewPager.setAdapter itself probably resets its current item without dispatching a selection, so the value is not overwritten with 0 before setCurrentItem reads it.

First example. The user is on 悬赏, position 1, and rotates the device. Today onCreateView restores the title, initViews calls setCurrentItem(0), and the screen shows 项目 with "发布项目" visible. With the new logic, onPageSelected has already put 1 into the arguments. The restore branch reads selectedTab = 1, the clamp leaves it, txtvMore becomes GONE, and the pager and tab strip open on 悬赏.

Second example. A caller sets selectedTab = 5 before the view exists. Without a clamp, getItem(5) would be asked for a page that does not exist. With the clamp, the value becomes 0, the screen opens on 项目 with the button visible, and 5 is what gets saved. A fresh fragment whose field was never touched behaves exactly as now: tab 0, button visible, no event posted.

Nothing else in the file needs to change. Back and "more" still send ActionEvent 2 and 42. The tab listener still posts PositionHolder(10 + position). The offscreen limit and the rebuild of titles and fragments stay as they are. The new "selectedTab" key sits next to "titles" in a bundle that only this fragment reads.

A test should check several cases. A fragment restored with "selectedTab" = 2 in its arguments opens on 我的 with txtvMore gone. Swiping to page 1 puts 1 into the arguments. A re-created view on the same instance keeps the last page. Out-of-range values fall back to 0. The default instance still opens on the first tab with the button visible.

@@ -55,6 +55,9 @@
     List<String> titles = new LinkedList<>();
     List<BaseFragment> fragments = new LinkedList<>();
     public String title = "";
+    // Tab shown when the view is built: 0 = 项目, 1 = 悬赏, 2 = 我的. Callers may set it before the
+    // view is created, the same way they set title; afterwards it follows the user's selection.
+    public int selectedTab = 0;
 
 
     @Override
@@ -80,12 +83,15 @@
         }
 
         // Same scheme as the detail screen: a restored title comes from the "titles" argument,
-        // otherwise the current title is saved.
+        // otherwise the current title is saved. The selected tab travels the same way under
+        // "selectedTab".
         if (savedInstanceState != null && getArguments() != null) {
             title = getArguments().getString("titles", "");
+            selectedTab = getArguments().getInt("selectedTab", 0);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("titles", title);
+            bundle.putInt("selectedTab", selectedTab);
             setArguments(bundle);
         }
 
@@ -107,7 +113,12 @@
         });
 
         txtvTitle.setText(title);
-        txtvMore.setVisibility(View.VISIBLE);
+        // Only three pages exist, so any other value falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= 3) {
+            selectedTab = 0;
+        }
+        // The "more" button belongs to the first tab only, matching the tab listener below.
+        txtvMore.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
         txtvMore.setText("发布项目");
         txtvMore.setPadding(0, 0, 20, 0);
         txtvMore.setOnClickListener(this);
@@ -119,8 +130,9 @@
         titles.add("我的");
 
         fragments.clear();
-        // Creates three new pages per initViews. This loop, the titles list and getCount must all
-        // agree on 3, or getItem and getPageTitle index out of range.
+        // Creates three new pages per initViews. This loop, the titles list, getCount and the
+        // clamp on selectedTab above must all agree on 3, or getItem and getPageTitle index out
+        // of range.
         for (int i = 0; i < 3; i++) {
             IntCardItemFragment itemFragment = new IntCardItemFragment();
             fragments.add(itemFragment);
@@ -152,7 +164,8 @@
 
         head_vp.setAdapter(pagerAdapter);
         head_vp.setIsCanScroll(true);
-        head_vp.setCurrentItem(0);
+        // Opens on the remembered tab; setupWithViewPager below selects the matching tab.
+        head_vp.setCurrentItem(selectedTab);
 
 
         // A limit of 3 exceeds the two neighbours any page has, so all three pages stay created
@@ -205,6 +218,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so a rebuilt view or a restored fragment opens on it again. The
+        // existing arguments bundle is updated in place; setArguments is not allowed once active.
+        selectedTab = position;
+        if (getArguments() != null) {
+            getArguments().putInt("selectedTab", position);
+        }
     }
 
     @Override
